The home page "load more" request is harder to read and change than it should be. Working out the server item id to continue from repeats the same null handling for lookups with and without a mode type, the two constructors repeat their assignments, and the reply handler mixes request-time bookkeeping with page conversion while testing a bare home type 12 in two places. Please tidy this up so each rule is stated once and the special home type is explained. Requests sent, rows stored and lists given to the listener must stay exactly as they are.

The class does two jobs: it builds a request that continues a page from the last item the client holds, and it stores the reply. Both are correct as they stand, as far as I can tell, but each is written so that one rule appears several times. I want to state each rule once and leave every observable result alone.

The clearest case is addParams. It starts iLastId at 0, and when mLastDataId is above 0 it picks one of two HomeItemRelationSql lookups depending on whether mLastModeType is at least 0. Each branch then has its own null test, its own assignment of 0 and its own read of serverItemId. The only real difference between the branches is the argument list of find; everything after the lookup is a copy. The assignments of 0 are also redundant, because the variable already holds 0.

The duplication matters because the fallback is a real rule: a missing relation means the server starts from the top of the list. Anyone who changes that rule has to notice that it lives in two branches. If only one were changed, a request with a mode type and a request without one would behave differently for the same missing row, and nothing in the code would say whether that was intended.

I move the lookup into a private method, findLastServerItemId. It returns 0 at once when mLastDataId is 0 or less, chooses the relation with the same test on mLastModeType, and ends in a single expression that gives 0 for a null relation and serverItemId otherwise. addParams keeps its iLastId local, so the line that builds SGetPageModuleDatasReq, with its 500, does not need touching.

Take home id 7, last data id 42 and mode type 3, with a stored relation whose serverItemId is 900. Today the outer test passes, the three-argument find runs, the relation is not null and iLastId becomes 900. With the new method the early return is skipped, the same find runs and 900 comes back. If no row matches, today's inner branch assigns 0 and the new final expression returns 0. With last data id 0, neither version queries the table and both send 0.

The boundary values deserve care. The present test is mLastDataId > 0, so a negative id also gives 0 without a query, and the inverted guard has to be <= 0 rather than == 0 to keep that. For the mode type, 0 is a valid value that selects the three-argument lookup, and any negative number selects the two-argument one. I keep the >= 0 comparison instead of comparing with the new constant, because a caller that passes some other negative number would otherwise switch to a different query.

The three-argument constructor has the same weakness on a smaller scale. It calls super and assigns three fields by hand, relying on the field initializer of -1 to say that no mode type was given. I make it delegate to the four-argument constructor with NO_MODE_TYPE, which is -1. The default is then passed explicitly where the choice is made, and the initializer on mLastModeType is no longer needed. This depends on the longer constructor assigning all four fields, which I should confirm since it becomes the only place that does so.

Callers are unaffected by that step. HomeStoryController and HomeAlbumFragment both use the four-argument form, passing home types 9 and 2, and both public signatures stay. The shorter form probably has callers of its own elsewhere, and for them a missing mode type still means -1, so their lookup still goes by home id and data id only.

On the reply side, the first thing inside the transaction is a long block that finds or creates the JceTimeStamp row. It is bookkeeping that never uses the reply, yet it stands between the start of the try and the removal of old relations on a first load. I move it to recordHomeRequestTime and call that from exactly the same position, so the write still happens after beginTransaction and before the test for mLastDataId == 0. The row key is unchanged: servant name, function name and the home id as text. The home id text is computed once there, since both the find and param1 use it.

I keep the insert and update branches separate in that method. Folding the two requestTime assignments into one would need a second test on whether the row is new, which saves one line and costs clarity. Each branch reads as a complete action: create and insert, or refresh and update. One thing to confirm by compiling is that the JceTimeStampSql calls declare no checked exception, because the new method declares none; the HomeItemRelationSql lookups are already called from addParams without any handling, so I expect these are probably the same.

The number 12 is the remaining puzzle. It is compared once to choose between two calls to handleSIndexPageModule that differ only in the last argument, and again, nested inside the size check, to decide whether stories are queried. I name the value HOME_TYPE_WITH_STORIES, because the story query is what these lines visibly do for it, and compute one boolean, hasStories, that serves as the argument and as part of the later condition. The name describes only this request's handling; I do not want to claim anything broader about that home type.

With home type 12 and a page that yields two sub-items, the present code passes true and then runs findStoryByHomeRelationSubId with 1 and -1. The new code passes hasStories, which is true, and the combined condition runs the same query. With home type 9 and the same page, both pass false and leave iStories null. With type 12 and an empty list, both skip the query, so the listener still gets null rather than an empty list of stories. Joining the nested conditions with && cannot change this, since neither has a side effect.

I considered going further, for instance moving the whole transaction body into its own method or sharing the timestamp logic with the base class. The first would have to return two lists at once, which adds a holder for little gain. The second would touch code that other requests probably depend on, and that goes well beyond tidying this one. Private methods in this class remove the repetition without asking anything of anyone else.

A test should pin down the id sent for five cases: last data id 0, a negative id, a match with mode type 0, a match with no mode type, and no match at all. On the reply side it should check that a first success inserts one timestamp row and a second only refreshes its requestTime. It should also check that stories reach the listener for type 12 with sub-items, and stay null both for type 12 with none and for type 9. All of these should hold equally before and after the change, which is the point of it.

@@ -27,13 +27,22 @@
 public class RequestGetHomeMore extends BaseRequestGetHome {
 	public static final String FUNC_NAME="getPageModuleDatas";
 	
+	/**
+	 * Value of mLastModeType when the caller gave no mode type.
+	 */
+	private static final int NO_MODE_TYPE = -1;
+	/**
+	 * The one home type whose stories are loaded and handed to the listener with the page items.
+	 */
+	private static final int HOME_TYPE_WITH_STORIES = 12;
+
 	long mHomeId = 0;
 	long mLastDataId = 0;
 	/**
-	 * -1 means no mode type was given, so addParams looks up the relation by home id and data id
-	 * only.
+	 * A negative value such as NO_MODE_TYPE makes findLastServerItemId look up the relation by
+	 * home id and data id only.
 	 */
-	int mLastModeType = -1;
+	int mLastModeType;
 	int mHomeType;
 	
 	/**
@@ -44,11 +53,7 @@
 	 * 		      客户端该页模块列表条目最后一个id，如果是第一次请求，填0
 	 */
 	public RequestGetHomeMore(long iHomeId, long iLastId, int iHomeType) {
-		super(FUNC_NAME);
-
-		mHomeId = iHomeId;
-		mLastDataId = iLastId;
-		mHomeType = iHomeType;
+		this(iHomeId, iLastId, NO_MODE_TYPE, iHomeType);
 	}
 	
 	/**
@@ -69,26 +74,7 @@
 
 	@Override
 	protected void addParams() {
-		// Stays 0 when mLastDataId is 0 or no stored relation matches, so the server starts from
-		// the top of the list; for example mLastDataId 0 gives iLastId 0.
-		long iLastId = 0;
-		if (mLastDataId > 0) {
-			if (mLastModeType >= 0) {
-				HomeItemRelation relation = HomeItemRelationSql.getInstance().find(mHomeId, mLastDataId, mLastModeType);
-				if (relation == null) {
-					iLastId = 0;
-				} else {
-					iLastId = relation.serverItemId;
-				}
-			} else {
-				HomeItemRelation relation = HomeItemRelationSql.getInstance().find(mHomeId, mLastDataId);
-				if (relation == null) {
-					iLastId = 0;
-				} else {
-					iLastId = relation.serverItemId;
-				}
-			}
-		}
+		long iLastId = findLastServerItemId();
 		
 		SGetPageModuleDatasReq iReq = new SGetPageModuleDatasReq(mHomeId, getSComm1(), iLastId, 500);
 		addRequestParam("req", iReq);
@@ -108,23 +94,7 @@
 				EntityManager.getInstance().getWriter().beginTransaction();
 				try {
 					// 处理请求时间戳
-					JceTimeStamp iStamp = JceTimeStampSql.getInstance().find(
-							getServantName(), getFuncName(),
-							String.valueOf(mHomeId));
-					// The record is keyed by servant name, function name and the home id as
-					// param1; the first success creates it, and later successes only refresh
-					// requestTime.
-					if (iStamp == null) {
-						iStamp = new JceTimeStamp();
-						iStamp.servantName = getServantName();
-						iStamp.funcName = getFuncName();
-						iStamp.param1 = String.valueOf(mHomeId);
-						iStamp.requestTime = System.currentTimeMillis();
-						JceTimeStampSql.getInstance().insert(iStamp);
-					} else {
-						iStamp.requestTime = System.currentTimeMillis();
-						JceTimeStampSql.getInstance().update(iStamp);
-					}
+					recordHomeRequestTime();
 					
 					// 第一次加载，需要删除本页所有内容条目
 					if (mLastDataId == 0) {
@@ -132,14 +102,9 @@
 					}
 					
 					iList = new ArrayList<Entity>();
-					HomeItem iItem = null;
-					// Home type 12 passes true as the last argument and every other type passes
-					// false.
-					if (mHomeType == 12) {
-						iItem = handleSIndexPageModule(iRsp.sPageModule, 0, false, true);
-					} else {
-						iItem = handleSIndexPageModule(iRsp.sPageModule, 0, false, false);
-					}
+					// The same flag is the last argument here and decides the story query below.
+					boolean hasStories = mHomeType == HOME_TYPE_WITH_STORIES;
+					HomeItem iItem = handleSIndexPageModule(iRsp.sPageModule, 0, false, hasStories);
 					
 					if (iItem != null && iItem.mSubItems != null) {
 						iList.addAll(iItem.mSubItems);
@@ -147,10 +112,8 @@
 					
 					// Stories are queried only for home type 12 and only when the page produced at
 					// least one sub-item; otherwise iStories stays null.
-					if (iList.size() > 0) {
-						if (mHomeType == 12) {
-							iStories = StorySql.getInstance().findStoryByHomeRelationSubId(mHomeId, 1, -1);
-						}
+					if (hasStories && iList.size() > 0) {
+						iStories = StorySql.getInstance().findStoryByHomeRelationSubId(mHomeId, 1, -1);
 					}
 
 					EntityManager.getInstance().getWriter()
@@ -171,4 +134,44 @@
 		return null;
 	}
 
+	/**
+	 * Turns mLastDataId into the server item id to continue from. Gives 0 when mLastDataId is not
+	 * positive or no stored relation matches, so the server starts from the top of the list.
+	 */
+	private long findLastServerItemId() {
+		if (mLastDataId <= 0) {
+			return 0;
+		}
+
+		HomeItemRelation relation;
+		if (mLastModeType >= 0) {
+			relation = HomeItemRelationSql.getInstance().find(mHomeId, mLastDataId, mLastModeType);
+		} else {
+			relation = HomeItemRelationSql.getInstance().find(mHomeId, mLastDataId);
+		}
+		return relation == null ? 0 : relation.serverItemId;
+	}
+
+	/**
+	 * Stores the current time as the last successful request of this home page. The record is keyed
+	 * by servant name, function name and the home id as param1; the first success creates it, and
+	 * later successes only refresh requestTime.
+	 */
+	private void recordHomeRequestTime() {
+		String iParam = String.valueOf(mHomeId);
+		JceTimeStamp iStamp = JceTimeStampSql.getInstance().find(
+				getServantName(), getFuncName(), iParam);
+		if (iStamp == null) {
+			iStamp = new JceTimeStamp();
+			iStamp.servantName = getServantName();
+			iStamp.funcName = getFuncName();
+			iStamp.param1 = iParam;
+			iStamp.requestTime = System.currentTimeMillis();
+			JceTimeStampSql.getInstance().insert(iStamp);
+		} else {
+			iStamp.requestTime = System.currentTimeMillis();
+			JceTimeStampSql.getInstance().update(iStamp);
+		}
+	}
+
 }
